The bus terminal class can turn a direction code into its display label, but nothing goes the other way. Code that holds only the label, such as a typed filter word or a picked list entry, has to repeat the label texts and compare them itself, and breaks quietly if a label is ever reworded. Please let callers get the direction code back from a label, whatever its letter case. Text that matches no label, or no text at all, should give the unknown direction. The labels shown today must stay exactly as they are.

getDirectionName takes an int and compares it with INPUT, OUTPUT, INOUT and MIXEDBUS in turn, returning "Input", "Output", "In/Out" or "(Multiple)". Anything else keeps the default, "Unknown". That is the only link between codes and labels, and it runs one way. The five texts are literals inside the method body, so other code that wants to interpret a label can only copy them.

Copying is fragile here because two of the labels are not what one would guess from the constant names. INOUT is shown with a slash, and MIXEDBUS is shown as "(Multiple)", parentheses included. A caller that compares against "Inout" or "Mixed" simply never matches, and nothing signals the mistake. The knowledge of which text belongs to which code sits in this class, so the way back belongs here too.

The first decision is where the texts live. If I write a second if chain with its own literals, I create inside the class the very duplication I want to spare callers. I therefore move the five texts into private constants next to the direction codes and let both directions read them. Rewording a label then changes the display and the lookup together. They stay private because callers need the conversion and not the raw texts, and they keep their NON-NLS markers, since they are still not meant for translation.

A tempting shortcut is to leave the literals alone and have the lookup loop over the four codes, calling getDirectionName on each until the result equals the given text. The existing comment in that method points at the flaw: if two constants share a value, the earlier branch wins. In that case the later label is never produced, and the loop would report it as unknown although it is a proper label. Comparing the text with the constants directly avoids this, because each label leads to its own constant whatever the numbers are. An enum would also tie code and text together, but the directions are public ints here and other code probably relies on that.

With the new getDirectionFromName, "In/Out" gives INOUT and "in/out" gives INOUT as well, because the comparison ignores case. Today a caller with "in/out" in hand has nothing to call. "(Multiple)" gives MIXEDBUS, while "Multiple" without the parentheses matches nothing and gives UNKNOWN_DIRECTION. In the other direction getDirectionName(OUTPUT) returns "Output" before and after, now through OUTPUT_NAME, assuming the codes are distinct.

The unmatched case needs a deliberate answer. getDirectionName already folds every unrecognised code into "Unknown", so folding every unrecognised text into UNKNOWN_DIRECTION is the matching behaviour, and it spares callers an exception for ordinary typed input. The price is that the real label "Unknown" and a misspelled word look the same to the caller, which I state in the method comment. Calling equalsIgnoreCase on the constant also means that null falls through to the same result with no separate guard. I do not trim blanks, so " Input" counts as no match; cleaning up typed text is the caller's business.

The round trip holds for the four tested codes: code to label and back gives the same number, even if two of them share a value, because the earlier label then leads to that same number. It does not hold for a code that none of the branches know, since that becomes "Unknown" and returns as UNKNOWN_DIRECTION. I think that loss is right, as the label carries no trace of the odd number. The opening comment of the file describes the direction handling, so it should mention the way back as well.

A test should pin the five label texts literally, so that moving them into constants cannot alter the display. It should then check each label against its code, one label in a different case, "Multiple" without parentheses, an empty string and null. The codes come from calls on pkg, so such a test probably needs the native library loaded, and that has to be checked before deciding where it runs.

@@ -2,7 +2,8 @@
  * Wraps a native bus-terminal handle. Bit access, bit iteration and direction are read through
  * ahieri on getAbstrCPtr(), and the name comes from phier through getElementPtr(). The direction
  * is a plain int compared against constants loaded from pkg when the class initializes, and
- * getDirectionName turns it into a display label. createSortedTerminalBitIter copies a fresh bit
+ * getDirectionName turns it into a display label, while getDirectionFromName finds the constant
+ * that belongs to such a label. createSortedTerminalBitIter copies a fresh bit
  * iterator into a list and sorts it with Sorter.
  */
 package ui.data.ahier;
@@ -27,6 +28,16 @@
 	public static final int OUTPUT = pkg.get_PackageTypes_TT_OUTPUT();
 	public static final int INOUT = pkg.get_PackageTypes_TT_INOUT();
 	public static final int MIXEDBUS = pkg.get_PackageTypes_TT_MIXED_BUS();
+
+	/**
+	 * Display labels of the direction codes above. Both getDirectionName and getDirectionFromName
+	 * read them, so a reworded label stays recognizable.
+	 */
+	private static final String UNKNOWN_DIRECTION_NAME = "Unknown"; //$NON-NLS-1$
+	private static final String INPUT_NAME = "Input"; //$NON-NLS-1$
+	private static final String OUTPUT_NAME = "Output"; //$NON-NLS-1$
+	private static final String INOUT_NAME = "In/Out"; //$NON-NLS-1$
+	private static final String MIXEDBUS_NAME = "(Multiple)"; //$NON-NLS-1$
 	
 	public AHBusTerminal(long cPointer) {
 		super(cPointer);
@@ -51,17 +62,36 @@
 	public static String getDirectionName(int termType){
 		// This default covers UNKNOWN_DIRECTION, which is never tested, and any code matched by
 		// none of the branches below. If two constants share a value, the earlier branch wins.
-		String termTypeName = "Unknown"; //$NON-NLS-1$
+		String termTypeName = UNKNOWN_DIRECTION_NAME;
 		if (termType == INPUT){
-			termTypeName = "Input"; //$NON-NLS-1$
+			termTypeName = INPUT_NAME;
 		}else if (termType == OUTPUT){
-			termTypeName = "Output"; //$NON-NLS-1$
+			termTypeName = OUTPUT_NAME;
 		}else if (termType == INOUT){
-			termTypeName = "In/Out"; //$NON-NLS-1$
+			termTypeName = INOUT_NAME;
 		} else if (termType == MIXEDBUS){
-			termTypeName = "(Multiple)"; //$NON-NLS-1$
+			termTypeName = MIXEDBUS_NAME;
 		}
 		return termTypeName;		
+	}
+	
+	/**
+	 * Finds the direction code for a label as returned by getDirectionName, ignoring case.
+	 * Null and any text that is not such a label give UNKNOWN_DIRECTION, just as the label
+	 * for an unknown direction does.
+	 */
+	public static int getDirectionFromName(String termTypeName){
+		int termType = UNKNOWN_DIRECTION;
+		if (INPUT_NAME.equalsIgnoreCase(termTypeName)){
+			termType = INPUT;
+		}else if (OUTPUT_NAME.equalsIgnoreCase(termTypeName)){
+			termType = OUTPUT;
+		}else if (INOUT_NAME.equalsIgnoreCase(termTypeName)){
+			termType = INOUT;
+		}else if (MIXEDBUS_NAME.equalsIgnoreCase(termTypeName)){
+			termType = MIXEDBUS;
+		}
+		return termType;
 	}
 	
 	public int bitCount() {
